One press of a headset key should have one effect, and today it can have more. The play and pause keys toggle playback, but the same intent then still goes to the superclass, which can lead to onPlay or onPause and a second toggle that cancels the first. A key that is held down also toggles again on every repeat. Make the play, pause and stop keys act once per press and count as handled. A stop request that arrives through the session's onStop is only logged at present, and it should stop playback too. Other keys should behave as before.

The present onMediaButtonEvent does two jobs for the same event. For an ACTION_DOWN of the play or pause key it calls service.togglePlayback(), and for the stop key it calls service.stopIfPlaying(). It then falls through to super.onMediaButtonEvent(mediaButtonIntent) regardless of whether it acted. The session's own onPlay and onPause toggle as well, as the file's header comment says. The trouble is that a toggle is not idempotent: running it twice puts playback back where it started.

Whether the second toggle happens depends on the platform. When the callback returns false, Android's default media button handling maps a play key to onPlay and a pause key to onPause, provided the session's playback state advertises that action. That state is set elsewhere, probably in the service, so I still have to check which actions it lists. The routing should not depend on that. A session ought to be able to advertise play and pause without making its headset keys cancel themselves out.

Take a KEYCODE_MEDIA_PLAY event with ACTION_DOWN and repeatCount 0, while playback is paused and the play action is advertised. Under the present lines the PLAY branch toggles and playback starts, then the intent goes on, onPlay toggles again, and playback is paused once more. Under the new lines the branch toggles once and onMediaButtonEvent returns true, so nothing dispatches the key a second time. The matching ACTION_UP also returns true without calling the service, so both halves of the press are treated alike.

There is a second cause in the same condition. It checks only that the action is ACTION_DOWN, and a held key can deliver several of those with a rising repeatCount. If KEYCODE_MEDIA_PAUSE arrives with repeatCount 0, 1 and 2, the present branch toggles three times, and the final state depends on how long the key was held. I therefore define a new press as ACTION_DOWN with repeatCount equal to 0. With that rule the same three events produce one toggle, and the two repeats are consumed without effect.

I considered deleting the key handling here and letting the platform call onPlay, onPause and onStop. That would remove the duplication, but the keys would then do nothing whenever the corresponding action is not advertised, and today they work in that case. Keeping the direct routing and consuming what it routes is the safer choice. I move the routing into a private function that returns whether the key belongs to this callback. The list of keys and the decision to consume them then sit in one when expression and cannot drift apart.

The else branch of that function returns false, so every other key still reaches the superclass and its result is still returned. This matters for KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, where the platform waits to tell a single tap from a double tap. An intent without a usable KeyEvent also takes the superclass path, as it does now. I keep the toggle meaning of the play and pause keys, so a play key pressed during playback still pauses.

onStop currently writes a log line and nothing else, so a stop sent by a media controller rather than by a key has no effect on playback. Calling service.stopIfPlaying() there gives both routes the same result. It also fits with consuming the stop key, because otherwise one key press could reach stopIfPlaying twice. The service constructs this class with itself as the only argument and passes it to setCallback, and that constructor does not change. The header comment does have to change, since it says that onStop only logs and that the intent is always passed on.

Tests should use a mocked service and count calls. A first ACTION_DOWN of play or pause should give one togglePlayback call and a true result, while a repeat or an ACTION_UP should give true and no call. The stop key and onStop should each call stopIfPlaying once. A key such as KEYCODE_MEDIA_NEXT should leave the service untouched and return whatever the superclass returns.

@@ -1,8 +1,9 @@
 /*
  * Routes media session callbacks to ShortsPlayerService. Headset play and pause keys both call
  * togglePlayback, so either key flips the current state rather than forcing one. The stop key
- * calls stopIfPlaying. The session's own onPlay and onPause also toggle, while onStop only logs.
- * The intent is then still passed to the superclass, and its result is returned.
+ * calls stopIfPlaying, as does the session's onStop. The session's own onPlay and onPause also
+ * toggle. The three keys act once per press and are consumed here, so that the same press is not
+ * dispatched again. Any other intent is passed to the superclass, and its result is returned.
  */
 package app.playback
 
@@ -33,28 +34,36 @@
                 mediaButtonIntent.getParcelableExtra<Parcelable>(Intent.EXTRA_KEY_EVENT) as? KeyEvent
             }
 
-            // Only ACTION_DOWN is handled, so one press acts once rather than again on key up.
-            if (keyEvent != null && keyEvent.action == KeyEvent.ACTION_DOWN) {
-                when (keyEvent.keyCode) {
-                    KeyEvent.KEYCODE_MEDIA_PLAY -> {
-                        Logger2.debug("PLAY SONG FROM HEADSET", "SHORTS_SERVICE")
-                        service.togglePlayback()
-                    }
-
-                    KeyEvent.KEYCODE_MEDIA_PAUSE -> {
-                        Logger2.debug("PAUSE SONG FROM HEADSET", "SHORTS_SERVICE")
-                        service.togglePlayback()
-                    }
-
-                    KeyEvent.KEYCODE_MEDIA_STOP -> {
-                        Logger2.debug("STOP SONG FROM HEADSET", "SHORTS_SERVICE")
-                        service.stopIfPlaying()
-                    }
-                }
+            // A routed key is reported as handled. Passing it on could end in onPlay or onPause,
+            // and that second toggle would undo the first.
+            if (keyEvent != null && routeMediaKey(keyEvent)) {
+                return true
             }
         }
-        // The superclass result decides whether the button event counts as handled.
+        // For everything else the superclass result decides whether the event counts as handled.
         return super.onMediaButtonEvent(mediaButtonIntent)
+    }
+
+    // Returns true if the key belongs to this callback, even when the event itself has no effect
+    private fun routeMediaKey(keyEvent: KeyEvent): Boolean {
+        // Key up and the repeats of a held key are not new presses, so they must not act again.
+        val isNewPress = keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+        when (keyEvent.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (isNewPress) {
+                Logger2.debug("PLAY SONG FROM HEADSET", "SHORTS_SERVICE")
+                service.togglePlayback()
+            }
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (isNewPress) {
+                Logger2.debug("PAUSE SONG FROM HEADSET", "SHORTS_SERVICE")
+                service.togglePlayback()
+            }
+            KeyEvent.KEYCODE_MEDIA_STOP -> if (isNewPress) {
+                Logger2.debug("STOP SONG FROM HEADSET", "SHORTS_SERVICE")
+                service.stopIfPlaying()
+            }
+            else -> return false
+        }
+        return true
     }
 
     override fun onPause() {
@@ -69,5 +78,6 @@
 
     override fun onStop() {
         Logger2.debug("STOP CALLED", "SHORTS_SERVICE")
+        service.stopIfPlaying()
     }
 }
